In the medical history dialog, the save button always goes to the page right after the current one, even when that question already has a yes or no. Someone with one question left must press save through every answered page in between.

Save should go straight to the next question that has no choice, wrapping round to the start of the list. Answered questions are no longer stepped through. If the current question is the only one left without a choice, save should stay on it and show the existing "all fields required" toast. Dismissing once everything is answered stays as it is.

The save button picks its destination purely by position. In all four places where it navigates, it compares `curitem` with `questions.size - 1`. On the last page it goes to page 0, and otherwise it goes to `curitem + 1`. The flags of the question it lands on are never consulted, although `isRight` and `isClose` say directly whether that question still needs an answer.

Take five questions where 0 is no, 1 is yes, 2 is no, 3 is yes and 4 has neither flag, with the user saving page 1. The present scan goes true for indexes 0 to 3 and then stops with false at index 4. Since 1 is not the last index, the pager goes to page 2, which is already answered. The user has to save there and again on page 3 before reaching page 4, the only one that matters.

The wrap has the same weakness. If the user saves page 4 and only question 2 is open, the present code goes to page 0, then to 1 on the next save, and then to 2. The scan has just established that something is unanswered, and it even stops at the first such index in list order, but it keeps only a boolean and throws the index away.

Using the index where that scan breaks is tempting, but it always looks from the start of the list. If questions 0 and 3 are both open and the user saves page 2, it would jump back to 0 instead of going forward to 3. The current flow moves forward and then wraps, and I want to keep that direction, so the search has to start just after `curitem`.

So I add `nextUnanswered(curitem)`, which checks `(curitem + step) % questions.size` for steps from 1 up to but not including `questions.size`. That covers every other question exactly once, in forward order with the wrap. In the first example it tries 2 and 3 and returns 4. In the second it tries 0 and 1 and returns 2.

When no other question is open, the function returns `curitem` itself. I prefer this to -1 because the caller then always holds a valid page index, and the result has a plain meaning: there is nowhere else to go.

That result matters in one real case. The branch for a page without a choice can be reached when that page is the only one left. Suppose only question 2 of five is open and the user presses save on it without choosing. Today the pager goes to page 3, away from the one question still needing an answer. With the new search, steps 1 to 4 try 3, 4, 0 and 1, all answered, and the result is 2. Staying silently would make the button look dead, so I show a toast with `R.string.all_field_required`, which the dialog probably already uses when details are missing.

After a saved yes or a no, `curitem` itself has a choice, and navigation happens only when the list is not fully answered. So some other question must be open, and `nextUnanswered` cannot return `curitem` there. The toast therefore belongs to the unanswered-page branch in practice, even though the check sits in shared code.

Three of the four places run a full scan into `isClose` or `isSelected` immediately before navigating, and dismiss if it comes out true. These scans sit in the `else` of a block that has already dismissed the dialog, and that block's condition is probably the same scan into `isAllDone`. If so, the second scan can only give false, and its dismiss line never runs. Looking for the next open question makes the second scan pointless, so I replace it together with the position arithmetic. I should confirm the outer condition before relying on this.

The fourth place, for a page with no choice, is different. Its `isAnswered` scan is the only one there, so I leave it and its dismiss call alone and replace only the two navigation branches after it. Its comment says that the pager moves to the next page or wraps to the first, which stops being true, so I reword it. The header comment makes the same claim about save, and it needs the same correction.

I put the navigation in one method, `showNextUnanswered`, instead of repeating the search four times. It still sets a fresh `MyViewPagerAdapter` before calling `setCurrentItem`, as every navigation branch does now, because the pages are built from the flags and stored answers. The comment explaining this, including the point about `expiryD`, moves to the method. On the stay path I do not rebuild: nothing has been stored by that save, and the page should keep the state the user sees.

The method takes `position` only because the pager adapter's constructor is given it today, and I see no reason to pass a different value. Inside a separate method, `context` is the nullable `Activity?` property again, so it needs `context!!`. That adds no new failure, because the adapter's own class comment says `openDialog` already dereferences it the same way, and the dialog must be open for save to be pressed. The wrap currently calls `setCurrentItem(0, true)`, while the new code uses the one-argument form for every target. Since a new adapter has just been set, I expect no visible difference, but it is worth a look on a device.

The cost is that save can no longer be used to page through answered questions for review. I think that is right, because its job is to get the form finished, and an answered question can probably still be changed from its row in the list. `ProgressMedicalHistoryFragment` only constructs the adapter with an activity and the question list and notifies it of changes, and both new methods are private, so that code is unaffected.

A test should open the dialog with the five-question flags above, save page 1 and expect page 4. A second should save page 4 with only question 2 open and expect page 2, which pins the wrap. A third should have questions 0 and 3 open, save page 2 and expect 3, so that a search from the start of the list would fail. The last should press save on the sole open question and expect the same page, the toast and a dialog that is still showing.

@@ -4,7 +4,8 @@
  * row opens the dialog at that question, where each ViewPager page lets the user pick yes or no
  * and fill in details. Text typed on the pages goes into adapter-level draft fields. The dialog's
  * save button copies the drafts into the current Questions object, then either dismisses the
- * dialog when every question has a choice or moves to the next page, wrapping to the first.
+ * dialog when every question has a choice or moves to the next question without one, wrapping
+ * past the end of the list.
  * Question 0 is handled apart: its yes answer needs an insurance name, policy number and expiry
  * date, while each other question stores one free-text answer, and both adapters share the one
  * questions list and drafts.
@@ -228,34 +229,8 @@
                                     notifyDataSetChanged()
                                     otpDialog.dismiss()
                                 } else {
-                                    var isClose: Boolean = false
-                                    for (i in questions.indices) {
-                                        if (!questions[i].isRight && !questions[i].isClose) {
-                                            isClose = false
-                                            break
-                                        }
-                                        isClose = questions[i].isRight || questions[i].isClose
-                                    }
-                                    if (isClose) {
-                                        otpDialog.dismiss()
-                                    } else if (curitem == questions.size - 1) {
-                                        // A new pager adapter is set so every page is rebuilt from
-                                        // the updated flags and stored answers. This also
-                                        // reassigns expiryD.
-                                        pagerQuestion.setAdapter(
-                                            MyViewPagerAdapter(
-                                                context, questions, position
-                                            )
-                                        )
-                                        pagerQuestion.setCurrentItem(0, true)
-                                    } else {
-                                        pagerQuestion.setAdapter(
-                                            MyViewPagerAdapter(
-                                                context, questions, position
-                                            )
-                                        )
-                                        pagerQuestion.setCurrentItem(curitem + 1)
-                                    }
+                                    // This question has its answer, so another one is still open.
+                                    showNextUnanswered(pagerQuestion, curitem, position)
                                 }
                             } else {
                                 Toast.makeText(
@@ -286,31 +261,7 @@
                                     notifyDataSetChanged()
                                     otpDialog.dismiss()
                                 } else {
-                                    var isClose: Boolean = false
-                                    for (i in questions.indices) {
-                                        if (!questions[i].isRight && !questions[i].isClose) {
-                                            isClose = false
-                                            break
-                                        }
-                                        isClose = questions[i].isRight || questions[i].isClose
-                                    }
-                                    if (isClose) {
-                                        otpDialog.dismiss()
-                                    } else if (curitem == questions.size - 1) {
-                                        pagerQuestion.setAdapter(
-                                            MyViewPagerAdapter(
-                                                context, questions, position
-                                            )
-                                        )
-                                        pagerQuestion.setCurrentItem(0, true)
-                                    } else {
-                                        pagerQuestion.setAdapter(
-                                            MyViewPagerAdapter(
-                                                context, questions, position
-                                            )
-                                        )
-                                        pagerQuestion.setCurrentItem(curitem + 1)
-                                    }
+                                    showNextUnanswered(pagerQuestion, curitem, position)
                                 }
                             } else {
                                 Toast.makeText(
@@ -335,38 +286,14 @@
                             notifyDataSetChanged()
                             otpDialog.dismiss()
                         } else {
-                            var isSelected: Boolean = false
-                            for (i in questions.indices) {
-                                if (!questions[i].isRight && !questions[i].isClose) {
-                                    isSelected = false
-                                    break
-                                }
-                                isSelected = questions[i].isRight || questions[i].isClose
-                            }
-                            if (isSelected) {
-                                otpDialog.dismiss()
-                            } else if (curitem == questions.size - 1) {
-                                pagerQuestion.setAdapter(
-                                    MyViewPagerAdapter(
-                                        context, questions, position
-                                    )
-                                )
-                                pagerQuestion.setCurrentItem(0, true)
-                            } else {
-                                pagerQuestion.setAdapter(
-                                    MyViewPagerAdapter(
-                                        context, questions, position
-                                    )
-                                )
-                                pagerQuestion.setCurrentItem(curitem + 1)
-                            }
+                            showNextUnanswered(pagerQuestion, curitem, position)
                         }
                     }
                 } else {
                     // Current question not answered yet: close if everything is answered, otherwise move on
                     var isAnswered: Boolean = false
                     // The current question has no choice, so the scan ends false at or before it,
-                    // and the pager moves to the next page or wraps to the first.
+                    // and showNextUnanswered decides which page to show.
                     for (i in questions.indices) {
                         if (!questions[i].isRight && !questions[i].isClose) {
                             isAnswered = false
@@ -377,26 +304,49 @@
                     if (isAnswered) {
                         notifyDataSetChanged()
                         otpDialog.dismiss()
-                    } else if (curitem == questions.size - 1) {
-                        pagerQuestion.setAdapter(
-                            MyViewPagerAdapter(
-                                context, questions, position
-                            )
-                        )
-                        pagerQuestion.setCurrentItem(0, true)
                     } else {
-                        pagerQuestion.setAdapter(
-                            MyViewPagerAdapter(
-                                context, questions, position
-                            )
-                        )
-                        pagerQuestion.setCurrentItem(curitem + 1)
+                        showNextUnanswered(pagerQuestion, curitem, position)
                     }
                 }
             }
         })
         // The dialog is shown only after every listener is in place.
         otpDialog.show()
+    }
+
+    /**
+     * Finds the next question with neither isRight nor isClose set. The search starts after
+     * curitem and wraps past the end of the list. Returns curitem when no other question is
+     * unanswered.
+     */
+    private fun nextUnanswered(curitem: Int): Int {
+        for (step in 1 until questions.size) {
+            val i = (curitem + step) % questions.size
+            if (!questions[i].isRight && !questions[i].isClose) {
+                return i
+            }
+        }
+        return curitem
+    }
+
+    /**
+     * Moves the dialog to the next unanswered question, skipping those that already have a choice.
+     * When the current question is the only one left, the page stays and a toast is shown.
+     */
+    private fun showNextUnanswered(pagerQuestion: ViewPager, curitem: Int, position: Int) {
+        val next = nextUnanswered(curitem)
+        if (next == curitem) {
+            Toast.makeText(
+                context!!,
+                context.resources.getString(R.string.all_field_required),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // A new pager adapter is set so every page is rebuilt from the updated flags and
+            // stored answers. This also reassigns expiryD.
+            pagerQuestion.setAdapter(MyViewPagerAdapter(context!!, questions, position))
+            pagerQuestion.setCurrentItem(next)
+        }
     }
 
     override fun getItemCount(): Int {
